The range reported for the ERA field does not match the values the eras have. BEFORE_AH has the numeric value 0, yet asking either era for the range of ERA gives 1 to 1. Code that checks an era's own value against its own range therefore rejects BEFORE_AH, and code that enumerates the range never reaches it. Both eras should report a range of 0 to 1, so that every value the type hands out is valid for the field. The numeric values themselves, and the treatment of all other fields, should stay as they are.

The type has two constants, and its numeric value is the ordinal, so BEFORE_AH is 0 and AH is 1. The header comment says this outright and adds that getValue, get, getLong and adjustInto all use it. The range method disagrees: for ChronoField.ERA it returns ValueRange.of(1L, 1L), whichever constant it is called on. That range admits exactly one value, the one that belongs to AH. The other era is a full member of the enum whose value falls outside the bounds it declares for itself.

The cause is that the bounds are two literals written out by hand, with nothing tying them to the constants. The reason it can go unnoticed is in get. That method answers ERA from a shortcut that returns the ordinal before the line with checkValidIntValue is reached, and its comment explains that the check is only for fields that resolve themselves. So the one place in the type that compares a value with a range never does so for the one ChronoField the type supports.

Take BEFORE_AH. Today get(ERA) returns 0 and getLong(ERA) returns 0, while range(ERA) has minimum 1 and maximum 1. A caller that does the natural thing and passes the value 0 to checkValidValue on that range gets a DateTimeException, although both numbers come from the same object. With the new bounds the range has minimum 0 and maximum 1, the same check accepts 0 and returns it, and get and getLong still give 0.

Take AH as the second case. Its value is 1, which passes today and passes afterwards, so a test that only looks at AH sees nothing wrong. What does change for AH is the minimum, which goes from 1 to 0. That is intended: the range describes which values the field can take, and that answer should not depend on which of the two eras happens to be asked. A caller that loops from minimum to maximum to offer a choice of eras gets one entry now and two afterwards.

I consider a narrower reading, in which each constant reports only its own value, so BEFORE_AH gives 0 to 0 and AH gives 1 to 1. It would make the self-check pass, but it turns the range into a second copy of the value and makes it useless for validating input or listing choices. I also consider whether 1 to 1 is deliberate because only AH is meant to be usable. The code argues against that: adjustInto writes the era's value into the ERA field of a temporal without excluding BEFORE_AH, so 0 is treated as a legitimate value to pass on.

Replacing the first literal with 0L would be enough to correct the result. I prefer to build the range from BEFORE_AH.getValue() and AH.getValue() and keep it in a private constant, because the fault is precisely that the bounds and the values are stated independently. Static fields of an enum are initialised after its constants, so both eras exist by the time the range is built, and getValue does not read the range, so there is no cycle. ValueRange is immutable, which makes one shared instance safe to return from both eras.

With correct bounds the shortcut in get has no purpose left, so I let ERA go through the same line as the other fields. For BEFORE_AH that line takes the range 0 to 1, reads 0 from getLong and returns 0; for AH it reads 1 and returns 1. Under the present bounds the same path would throw for BEFORE_AH, which shows how the shortcut hides the mismatch. Once it is gone, a future disagreement between value and range surfaces in get at once instead of waiting for an outside caller to trip over it.

The order of evaluation in that line matters for unsupported fields. The call to range is the receiver, so it runs before getLong. For a ChronoField other than ERA, range throws UnsupportedTemporalTypeException with the text "Unsupported field: " followed by the field, and get passes that on exactly as it does now. Fields that are not ChronoFields already take this line and see no difference.

I also have getLong and adjustInto read getValue instead of calling ordinal directly. The result is identical, since the value is the ordinal, but the bounds are then derived from the same method that supplies every value, and that is what makes the agreement hold by construction. The comment in get becomes false once ERA no longer returns early, so it has to be rewritten, and the header should state what the range is, since it already spells out the values.

Compatibility deserves a thought. The only visible difference is the lower bound of the ERA range. Code that relies on the minimum being 1 would notice, but such code is probably working around the fault or ignoring BEFORE_AH by accident. Everything accepted by the old range is still accepted, so no check that passes today starts to fail.

A test should go over both constants and assert that range(ERA) equals ValueRange.of(0, 1), that the range accepts the constant's own getValue, and that get and getLong return that same value. BEFORE_AH is the case that fails at present, so it must not be left out. Beside that, one unsupported ChronoField such as YEAR should still raise UnsupportedTemporalTypeException from both get and range, which pins the path that get now shares between all fields.

@@ -1,7 +1,9 @@
 /*
  * Two-value era for a calendar system, exposed through the threetenbp Era and temporal accessor
- * contracts. The numeric value is the ordinal, so BEFORE_AH is 0 and AH is 1; getValue, get,
- * getLong and adjustInto all use it. Among ChronoFields only ERA is supported, and the others
+ * contracts. The numeric value is the ordinal, so BEFORE_AH is 0 and AH is 1; getValue supplies
+ * it, and get, getLong and adjustInto all use it. The range of ERA runs from the value of
+ * BEFORE_AH to the value of AH, whichever constant is asked, so the value of each era is always
+ * valid for the range it reports. Among ChronoFields only ERA is supported, and the others
  * throw UnsupportedTemporalTypeException. Fields that are not ChronoFields delegate to the field
  * itself. The display name comes from formatting this era with a text-style ERA formatter for the
  * given locale.
@@ -22,8 +24,20 @@
 import org.threeten.bp.temporal.ValueRange;
 
 public enum CalendarEra implements Era {
-    BEFORE_AH, AH
-    ;
+    /**
+     * The era with the numeric value 0, the lower end of the ERA range.
+     */
+    BEFORE_AH,
+
+    /**
+     * The era with the numeric value 1, the upper end of the ERA range.
+     */
+    AH;
+
+    // Built from the constants themselves, so that the bounds cannot drift away from the values
+    // that getValue, get and getLong return. A new first or last constant must be named here.
+    private static final ValueRange ERA_RANGE =
+            ValueRange.of(BEFORE_AH.getValue(), AH.getValue());
 
     @Override
     public final int getValue() {
@@ -37,34 +51,43 @@
 
     @Override
     public final Temporal adjustInto(Temporal temporal) {
-        return temporal.with(ChronoField.ERA, ordinal());
+        // The value written here lies within the ERA range for BEFORE_AH as well as for AH.
+        return temporal.with(ChronoField.ERA, getValue());
 
     }
 
     @Override
     public final int get(TemporalField field) {
-        if (field == ChronoField.ERA) {
-            return this.ordinal();
-        }
-        // ERA is handled above and other ChronoFields throw in range, so this line only validates
-        // fields that resolve themselves.
+        // ERA and fields that resolve themselves both take this path: the value from getLong is
+        // checked against the range. Other ChronoFields throw in range, before a value is read.
         return range(field).checkValidIntValue(getLong(field), field);
     }
 
     @Override
     public final long getLong(TemporalField field) {
         if (field == ChronoField.ERA) {
-            return this.ordinal();
+            // Always within ERA_RANGE, which get relies on when it checks this value.
+            return getValue();
         } else if (field instanceof ChronoField) {
             throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
         }
         return field.getFrom(this);
     }
 
+    /**
+     * Gets the range of valid values for the given field.
+     * <p>
+     * For ERA this is the range over both eras, 0 to 1, and not just the value of this one. It is
+     * therefore the same for BEFORE_AH and AH, and it can be used to validate or list era values.
+     *
+     * @param field  the field to get the range for
+     * @return the range of valid values for the field
+     * @throws UnsupportedTemporalTypeException if the field is a ChronoField other than ERA
+     */
     @Override
     public final ValueRange range(TemporalField field) {
         if (field == ChronoField.ERA) {
-            return ValueRange.of(1L, 1L);
+            return ERA_RANGE;
         } else if (field instanceof ChronoField) {
             throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
         }
